Ticks changed in the auto-download sheet but not yet saved are lost when the screen is rebuilt, for example on rotation: the stored preference arrives again and is copied over all four boxes. The same happens when a preference arrives while the user is still editing. Unsaved choices should survive both cases, with the save control active whenever they differ from the stored preference and grey once they match it. Closing the sheet without saving should still discard them, and a sheet with no pending edits should load as it does today. Users should not have to redo their choices.

The sheet treats whatever the view model emits as the truth for the boxes. Its header comment says that each emitted preference becomes currentPref and is copied into the boxes, and the code does that: it assigns currentPref and then calls setChecked on all four boxes with the values from pref. Nothing at that point asks whether the user has changed a box since the last emission.

That matters because onViewCreated registers the observers and requests the preference every time the view is built. After a rotation the new view therefore receives the stored preference, and any tick made before the rotation is replaced by it. The framework probably restores the checked state of the boxes by itself, but that does not help, since the emission comes later and overwrites it.

A concrete case: the stored preference is image true and audio, video and document false, and the user ticks audio. The boxes read true, true, false, false and the save control is active. The screen rotates, the preference arrives, and under the present lines primaryCheckBox.setChecked(false) runs because pref.getAudio() is false. The tick is gone, and the handlers find every box equal to currentPref, so the save control goes grey as if nothing had been edited.

The missing piece is a record of what the user has chosen but not saved. I keep it as an AutoDownloadPref in a new field, draftPref, which is null whenever the boxes agree with the stored preference. The type already carries exactly the four values and their getters, so a separate holder class would only repeat it.

I considered applying the restored choices once, on the first emission after a rebuild, and then forgetting them. That is fragile. The view model is shared with the parent fragment and probably outlives the rotation, so an observer can receive the value it already holds and then a second one from the fresh load. A one-shot restore would be undone by the second. Letting the draft win over every emission for as long as it differs from the stored value handles any number of them.

This also covers a preference that arrives while the user is editing with no rebuild at all, which goes through the same code. It is a visible difference: today such an arrival resets the boxes, and afterwards it only changes what they are compared with. If a save is followed by an emission of the old values, the user's choices likewise stay on screen, which I think is right, because they are still unsaved.

The natural place to maintain the draft is the box change handlers. All four have the same body today, a call to isPrefUnchanged followed by the grey or blue style. I move that body into one method, refreshEditState, which also updates draftPref, and have each handler call it. Repeating the extra step four times would invite one of them to drift.

There is one trap there. When the framework restores the checked states of a rebuilt view, the handlers can run before any preference has arrived. isPrefUnchanged returns true while currentPref is null, so a naive update would clear the draft that has just been read back. refreshEditState therefore leaves draftPref alone until currentPref is set, while still greying the save control in that situation as the handlers do now.

The handlers also run while an emission is being applied, and they see partly updated boxes. Suppose no draft is held, all boxes are unchecked, and the preference has image and audio true. Setting the image box leaves audio mismatched, so a draft of true, false, false, false is recorded for a moment; setting the audio box makes everything match and clears it. The values being applied are picked into a local variable before the first setChecked, so these intermediate records cannot affect them. The last box that really changes always leaves the complete set in place.

With the draft from the earlier example, true, true, false, false, and the same stored preference, the new lines set the boxes from the draft, so audio stays ticked. If the view had already restored those states, setChecked changes nothing and no handler fires, which would leave the control grey. For that reason I call refreshEditState explicitly when a draft was held. It finds audio different from currentPref, keeps the draft and turns the control blue. If the stored preference has meanwhile become true, true, false, false as well, the same call clears the draft and greys the control. Without a draft I make no extra call, so the style after an ordinary load is decided as it is today.

To carry the draft across a rebuilt fragment I write it in onSaveInstanceState and read it back in onViewCreated before the observers are registered. A boolean array in the order image, audio, video, document suits the Bundle without assuming that AutoDownloadPref can be parcelled. The key is absent when there is no draft, and reading tolerates both a null bundle and a missing key. A second rotation before any preference arrives is safe too, because what is written comes from the field and not from the boxes.

Building a preference from the boxes is now needed both for saving and for recording the draft, so I take that part out of savePreference into readBoxes. The mapping and the constructor order stay the same, and savePreference still passes the view model the current state of the boxes. The comment in isPrefUnchanged that names the other places holding the mapping has to point at readBoxes, and the comments about emissions overwriting the boxes need to mention the draft.

Callers need no change. The settings screen creates the fragment with its no-argument constructor and shows it through the child fragment manager, and both still work. Each opening is a new instance with an empty draft, so edits abandoned by closing the sheet do not come back the next time.

A test should pin the rebuild case with two emissions in a row, checking that the audio tick and the active save control survive both. It should also cover a draft that equals the newly arrived preference, where the control ends up grey, a user returning every box to its stored value, after which nothing is written to the state, and a first load with no saved state, where the boxes simply follow the preference. A case where handlers run before the preference arrives would guard the null check on currentPref, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * loads the stored choice from a view model shared with the parent fragment and saves edits back.
  * onViewCreated registers the observers, shows the progress frame and requests the preference.
  * Each emitted preference hides the progress frame, becomes currentPref and is copied into the
- * boxes. Every box change compares all boxes with currentPref to enable or grey out the save
- * control. A save shows progress until the saved flag emits, which dismisses the sheet.
+ * boxes, unless unsaved edits are held in draftPref, which then stay in the boxes. Every box
+ * change compares all boxes with currentPref to update the draft and to enable or grey out the
+ * save control. The draft is kept in the instance state, so it survives a rebuilt screen.
+ * A save shows progress until the saved flag emits, which dismisses the sheet.
  */
 package app.hilt.base;
 
@@ -48,6 +50,16 @@
      * isPrefUnchanged treats null as no edits.
      */
     private AutoDownloadPref currentPref;
+    /**
+     * Instance state key of the draft, stored as a boolean array in the order image, audio,
+     * video, document.
+     */
+    private static final String DRAFT_STATE_KEY = "auto_download_draft";
+    /**
+     * Box states the user has chosen but not saved. It is null while the boxes match currentPref,
+     * and it takes precedence over every emitted preference.
+     */
+    private AutoDownloadPref draftPref;
     /**
      * Set in onCreateView. Every method that reads it throws the uninitialized-property exception
      * if called before then.
@@ -216,12 +228,22 @@
         // the new preference. Example: all boxes are unchecked and pref has image=true and the
         // rest false. Setting tertiaryCheckBox fires onImageToggled, all four boxes now match, and
         // the save control is greyed. setChecked with an unchanged state fires no listener, so the
-        // style then stays as it was.
+        // style then stays as it was. This describes a load without a draft; a held draft is
+        // handled below.
         this$0.currentPref = pref;
-        checkBoxListBinding.tertiaryCheckBox.setChecked(pref.getImage());
-        checkBoxListBinding.primaryCheckBox.setChecked(pref.getAudio());
-        checkBoxListBinding.quaternaryCheckBox.setChecked(pref.getVideo());
-        checkBoxListBinding.secondaryCheckBox.setChecked(pref.getDoc());
+        // Unsaved edits win over the emitted preference. The values are picked before the boxes
+        // change, because the change listeners rewrite draftPref while the boxes are being set.
+        AutoDownloadPref draft = this$0.draftPref;
+        AutoDownloadPref shown = draft != null ? draft : pref;
+        checkBoxListBinding.tertiaryCheckBox.setChecked(shown.getImage());
+        checkBoxListBinding.primaryCheckBox.setChecked(shown.getAudio());
+        checkBoxListBinding.quaternaryCheckBox.setChecked(shown.getVideo());
+        checkBoxListBinding.secondaryCheckBox.setChecked(shown.getDoc());
+        if (draft != null) {
+            // The boxes may already show the draft, in which case no listener has compared it
+            // with the new preference.
+            this$0.refreshEditState();
+        }
         this$0.setupToggleListeners();
         return Unit.INSTANCE;
     }
@@ -255,7 +277,7 @@
         }
         // The box-to-field mapping used throughout this class is tertiary=image, primary=audio,
         // quaternary=video and secondary=document. Any change here must match applyPrefToViews and
-        // savePreference.
+        // readBoxes.
         return checkBoxListBinding.tertiaryCheckBox.isChecked() == pref.getImage() && checkBoxListBinding.primaryCheckBox.isChecked() == pref.getAudio() && checkBoxListBinding.quaternaryCheckBox.isChecked() == pref.getVideo() && checkBoxListBinding.secondaryCheckBox.isChecked() == pref.getDoc();
     }
 
@@ -274,14 +296,25 @@
         progressContainer.setVisibility(0);
         AutoDownloadViewModel viewModel = getViewModel();
 
-        boolean image = this.binding.tertiaryCheckBox.isChecked();
-        boolean audio = this.binding.primaryCheckBox.isChecked();
-        boolean video = this.binding.quaternaryCheckBox.isChecked();
-        boolean doc = this.binding.secondaryCheckBox.isChecked();
+        viewModel.savePref(readBoxes());
+    }
+
+    /**
+     * Builds a preference from the current box states, for saving and for the draft.
+     */
+    private final AutoDownloadPref readBoxes() {
+        CheckBoxListBinding checkBoxListBinding = binding;
+        if (checkBoxListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            checkBoxListBinding = null;
+        }
+        boolean image = checkBoxListBinding.tertiaryCheckBox.isChecked();
+        boolean audio = checkBoxListBinding.primaryCheckBox.isChecked();
+        boolean video = checkBoxListBinding.quaternaryCheckBox.isChecked();
+        boolean doc = checkBoxListBinding.secondaryCheckBox.isChecked();
         // The constructor order is image, audio, video, document, which matches the getters read
         // in applyPrefToViews.
-        AutoDownloadPref autoDownload = new AutoDownloadPref(image, audio, video, doc);
-        viewModel.savePref(autoDownload);
+        return new AutoDownloadPref(image, audio, video, doc);
     }
 
     /**
@@ -299,44 +332,44 @@
     }
 
     /**
-     * All four toggle handlers share this logic and ignore the new checked value, comparing the
-     * whole set with currentPref instead. Before any preference arrives they grey the save
-     * control.
+     * Compares the whole set of boxes with currentPref, then updates the draft and the save
+     * control. Before any preference arrives it greys the save control and leaves the draft
+     * alone, because a restored view can fire the change listeners that early.
+     */
+    private final void refreshEditState() {
+        boolean unchanged = isPrefUnchanged();
+        if (currentPref != null) {
+            draftPref = unchanged ? null : readBoxes();
+        }
+        if (unchanged) {
+            applyDisabledStyle();
+        } else {
+            applyEnabledStyle();
+        }
+    }
+
+    /**
+     * All four toggle handlers ignore the new checked value and leave the work to
+     * refreshEditState.
      */
     private static final void onImageToggled(AutoDownloadFragment this$0, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.isPrefUnchanged()) {
-            this$0.applyDisabledStyle();
-        } else {
-            this$0.applyEnabledStyle();
-        }
+        this$0.refreshEditState();
     }
 
     private static final void onAudioToggled(AutoDownloadFragment this$0, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.isPrefUnchanged()) {
-            this$0.applyDisabledStyle();
-        } else {
-            this$0.applyEnabledStyle();
-        }
+        this$0.refreshEditState();
     }
 
     private static final void onVideoToggled(AutoDownloadFragment this$0, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.isPrefUnchanged()) {
-            this$0.applyDisabledStyle();
-        } else {
-            this$0.applyEnabledStyle();
-        }
+        this$0.refreshEditState();
     }
 
     private static final void onDocToggled(AutoDownloadFragment this$0, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.isPrefUnchanged()) {
-            this$0.applyDisabledStyle();
-        } else {
-            this$0.applyEnabledStyle();
-        }
+        this$0.refreshEditState();
     }
 
     @Override
@@ -359,6 +392,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The draft has to be in place before the first preference is applied.
+        restoreDraft(savedInstanceState);
         observeViewModel();
         CheckBoxListBinding checkBoxListBinding = binding;
         if (checkBoxListBinding == null) {
@@ -380,4 +415,32 @@
         checkBoxListBinding.quaternaryCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> AutoDownloadFragment.onVideoToggled(this, compoundButton, checked));
         checkBoxListBinding.secondaryCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> AutoDownloadFragment.onDocToggled(this, compoundButton, checked));
     }
+
+    /**
+     * Stores the draft, if there is one. It is taken from the field and not from the boxes, so a
+     * draft that still waits for its preference is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AutoDownloadPref draft = draftPref;
+        if (draft != null) {
+            outState.putBooleanArray(DRAFT_STATE_KEY, new boolean[]{draft.getImage(), draft.getAudio(), draft.getVideo(), draft.getDoc()});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored draft the field keeps its
+     * value.
+     */
+    private final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(DRAFT_STATE_KEY);
+        if (states != null) {
+            draftPref = new AutoDownloadPref(states[0], states[1], states[2], states[3]);
+        }
+    }
 }
